The bank details form accepts any non-empty text as an IFSC code. A typo such as a letter O in place of the fifth-character zero, a missing character, or an extra one passes straight through to the statement upload step. We want the Next button to refuse a code that does not have the standard IFSC shape: eleven characters, four letters, a zero, then six letters or digits. It should show an error on the IFSC field instead. Lower-case entry should still be accepted, and the field should show letters in capitals as they are typed.

Today the Next handler checks the four inputs in a fixed order and stops at the first failure. The last check before the next screen opens is `ifscEdit.getText().toString().trim().isEmpty()`. That is the only thing asked of the IFSC code. "abc", "SBIN001234" and "SBINO001234" are all accepted, and the user moves on to `BankStatement_Upload_Activity` with a code that cannot belong to any bank branch. The account numbers get a real cross-check because they are entered twice. The IFSC has no check at all beyond being present.

An IFSC code has a fixed form. There are eleven characters: four letters for the bank, a literal zero reserved for future use, then six letters or digits for the branch. That form is simple enough to express as one anchored regular expression, `^[A-Z]{4}0[A-Z0-9]{6}$`. I compile it once into a static `Pattern` so the click handler does not recompile it on every press. The only new imports for the check are `java.util.regex.Pattern` and `java.util.Locale`, and both are standard library.

I want the check to be forgiving about case and surrounding spaces, in the same way the existing checks are forgiving about spaces. The current code trims every field before testing it, and the account match compares trimmed text. So I put the normalisation in one small private static helper. It trims, upper-cases with `Locale.ROOT`, and returns the normalised string, or null when the pattern does not match. Using `Locale.ROOT` matters because upper-casing with the device locale turns "i" into a dotted capital I on a Turkish device, and that would then fail the pattern. Returning the normalised value rather than a boolean also leaves room to pass it on later. For now the handler only tests it against null.

The new condition sits in the else-if chain directly after the existing empty-IFSC branch. An empty field therefore still gets the old "Enter Bank IFSC Code" message. Only a non-empty but malformed code gets the new "Enter a valid 11 character IFSC Code" message. The order of every earlier check is unchanged, so bank name, the two account numbers and their match are still reported first, and each click still shows one error. The comment above the chain describes exactly this order, and I extend it to cover the format check and give an example.

Two examples show the difference. With "SBINO001234", where the fifth character is the letter O, the present code opens the next screen. The new code stops at the format check, because position five must be the digit 0, and sets the error on `ifscEdit`. With " sbin0001234 ", the present code also proceeds. The new code trims it to "sbin0001234", upper-cases it to "SBIN0001234", matches, and proceeds as before. A ten-character "SBIN000123" now fails, and so does "SBIN 0001234" with a space inside, since trimming only removes the ends.

I also want the field to look right while typing, so people see capitals as IFSC codes are normally written. `InputFilter.AllCaps` does that and applies to pasted text as well. The catch is that `setFilters` replaces the whole filter array. The layout probably declares a `maxLength` or other filters on `et_bank_ifsc`, and overwriting them would quietly drop those limits. So I read the current filters, copy them into an array one longer with `Arrays.copyOf`, put `AllCaps` in the last slot and set that. That needs `java.util.Arrays` and `android.text.InputFilter` as imports. `CustomEditText` is used throughout as an EditText, so `getFilters` and `setFilters` are available on it in the same way `setError` and `setTextIsSelectable` already are.

The filter does not make the helper's upper-casing redundant. Text can reach the field before the filter is installed, for example when the framework restores saved state on recreation. The helper is also the single place that decides validity, and it should not depend on what the view did on input. Keeping both costs one method call.

I considered tightening the account number fields too, for instance to digits only. That is a separate question about which banks' formats to allow, and the input type in the layout probably already restricts those fields. This change stays on the IFSC, which has one well-defined format across all banks. I also considered doing the check live in a TextWatcher and showing the error as the user types. That would break the existing pattern, where errors appear only on Next and one at a time, and it would flash an error on every partial code.

Nothing outside this screen changes. `PanCards_Upload_Activity` still refers to the class by its `.class` literal, and the activity's public shape is unchanged. The intent to the upload screen still carries no extras, and that comment stays true. The native ad code and the middle banner are untouched. The class header comment says the form opens the next screen "only when all are filled and both account numbers match". That is no longer the full condition, so I amend it to mention the IFSC format. The new constant gets a short comment stating the shape it encodes.

The form test opens this activity, so it is the natural place to pin the behaviour down. A test should fill bank name and matching account numbers, then try "SBINO001234". It should assert that the IFSC field has the new error and that no activity was started. It should also try "sbin0001234" and assert that the upload screen is started. Another case should check that an empty IFSC still yields the original "Enter Bank IFSC Code" text, so the two messages are not confused. Another useful assertion types a lower-case letter into the field and reads back a capital, which confirms the filter is installed.

One edge I checked is a code with a digit in the bank part, such as "SB1N0001234". The pattern requires letters in the first four positions, so it is rejected, and that matches the published format. Another is a zero in the branch part followed by letters, such as "SBIN0ABC123". That is accepted, since the branch part allows letters and digits. The fifth-character zero is matched literally, so a digit other than zero there fails.

@@ -1,6 +1,7 @@
 /*
  * Collects a bank name, an account number typed twice and an IFSC code. It opens
- * BankStatement_Upload_Activity only when all are filled and both account numbers match. The
+ * BankStatement_Upload_Activity only when all are filled, both account numbers match and the IFSC
+ * code has the eleven-character IFSC shape. The
  * shared middle banner is shown if it is ready, and a native ad is loaded into a card that stays
  * hidden until the ad arrives. The ad shown is kept in nativeAd and destroyed when replaced or
  * when the screen is destroyed.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,6 +31,10 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.libizo.CustomEditText;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BankDetails_Activity extends AppCompatActivity {
 
     /**
@@ -37,6 +43,20 @@
     private CustomEditText bankNameEdit, accountNumberEdit, confirmAccountNumberEdit, ifscEdit;
     private UnifiedNativeAd nativeAd;
     private CardView nativeAdCard;
+
+    /**
+     * An IFSC code is eleven characters: four bank letters, a literal zero, then six letters or
+     * digits for the branch. Input is matched after trimming and upper-casing.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /**
+     * Returns the trimmed IFSC text in upper case, or null when it does not have the IFSC shape.
+     */
+    private static String normalizeIfsc(CharSequence text) {
+        String ifsc = text.toString().trim().toUpperCase(Locale.ROOT);
+        return IFSC_PATTERN.matcher(ifsc).matches() ? ifsc : null;
+    }
 
     /**
      * Binds the asset views of nativead_layout by id and fills them. The headline is always set,
@@ -153,6 +173,12 @@
         accountNumberEdit.setTextIsSelectable(false);
         confirmAccountNumberEdit = findViewById(R.id.et_bank_account_con_number);
         ifscEdit = findViewById(R.id.et_bank_ifsc);
+        // Letters typed or pasted into the IFSC field are shown in capitals. The filter is
+        // appended so any filters set by the layout, such as a length limit, still apply.
+        InputFilter[] ifscFilters = ifscEdit.getFilters();
+        InputFilter[] ifscFiltersWithCaps = Arrays.copyOf(ifscFilters, ifscFilters.length + 1);
+        ifscFiltersWithCaps[ifscFilters.length] = new InputFilter.AllCaps();
+        ifscEdit.setFilters(ifscFiltersWithCaps);
 
         findViewById(R.id.ll_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +187,9 @@
                 // runs only after both number fields are non-empty and compares the trimmed text
                 // exactly. For example, "1234 " and "1234" pass, while "01234" and "1234" fail
                 // with the error on the confirm field. IFSC is checked only after the numbers
-                // match.
+                // match: first for being filled, then for its shape, ignoring case and outer
+                // spaces. For example, " sbin0001234 " passes, while "SBINO001234" (letter O in
+                // the fifth place) fails with the format error on the IFSC field.
                 if (bankNameEdit.getText().toString().trim().isEmpty()) {
                     bankNameEdit.setError("Enter Bank Name");
                 } else if (accountNumberEdit.getText().toString().trim().isEmpty()) {
@@ -172,6 +200,8 @@
                     confirmAccountNumberEdit.setError("Bank Account Number Not Same");
                 } else if (ifscEdit.getText().toString().trim().isEmpty()) {
                     ifscEdit.setError("Enter Bank IFSC Code");
+                } else if (normalizeIfsc(ifscEdit.getText()) == null) {
+                    ifscEdit.setError("Enter a valid 11 character IFSC Code");
                 } else {
                     // The intent carries no extras, so none of the entered values go to the next
                     // screen.
